The adapter handles typing in a row's personal, company and base fields with three near-identical blocks of code that differ only in the number they report. Any fix to the reporting has to be made three times. Every bind also builds three new watcher objects, even for a recycled row, so scrolling keeps creating garbage. Please have the reporting written once and set up once per row view. The listener must keep receiving the same text, field number, row view and position as today, and filling a row must still report nothing.

onBindViewHolder does two jobs at the moment. It fills the row from the PropertyListBean, which takes a few setText calls, and it builds the reporting for the three editable fields, which takes up nearly all of the method. The filling is hard to find among the anonymous TextWatcher bodies.

The three bodies are the same code. Each has an empty beforeTextChanged, an empty onTextChanged, and an afterTextChanged that turns the Editable into a String, checks onItemClickListener for null and calls onItemClick with holder.itemView, the text, a number and the position. The only thing that varies is the number: 0 for personal, 1 for company, 2 for base. Someone who wants to change how a change is reported has to do it in three places and can easily miss one.

The second cost comes from where the objects are created. Because they are anonymous classes that capture position, each bind needs fresh ones. RecyclerView recycles the row views so that scrolling does not allocate, yet here every recycled row still gets three new watchers, and the previous three become garbage. The amounts are small, but nothing requires them.

The captured position is the only reason the watchers cannot outlive a bind. The field and the row view belong to the holder and never change for it, and the number belongs to the field. So if position becomes a value that a bind can set, one watcher per field can live as long as the holder. That is the shape I want: an inner class FieldWatcher that knows its row view, its field and its index, and is told its position on each bind.

The part that needs care is silence during filling. Today the old watchers come off before the setText calls and new ones go on afterwards, so writing the bean's values never reaches the listener. I keep that order. FieldWatcher gets a detach method and an attach method taking the position. The bind detaches all three, fills the three fields, then attaches all three. The alternative is to leave the watchers attached for good and have them ignore changes while a flag is set. That adds a state that can be left in the wrong position, and the present code already shows that taking the watcher off is enough.

I also considered asking the holder for its position at the moment of typing instead of storing it. RecyclerView can answer that with no position while a data change is waiting for layout, and then the watcher would have to drop the report or send a meaningless number. Today a change in that window is reported with the position of the last bind. Storing the bound position keeps exactly that result, and this work is not meant to change what the listener hears.

Take row 3 and someone typing 500 into its empty personal field. Under the present code the watcher made by that bind captured position 3 and calls onItemClick with "5", then "50", then "500", each with 0 and 3. Under the new code the holder's personWatcher has index FIELD_PERSON, which is 0, and attach has set its position to 3. Its afterTextChanged sends the same three texts with 0 and 3, and the same itemView.

Now let that row view be recycled for row 9, whose company value is "120". At present the bind takes off the watchers of row 3, writes "120" in silence and adds three new objects that captured 9. In the new code the same three objects come off, "120" is written in silence, and they go back on holding 9. Typing one more 0 at the end gives "1200" with 1 and 9 in both cases, and nothing is sent for row 3.

The first bind of a new holder is a small special case. Today the watcher fields are still null then, and the removal is asked to remove null. With the new code the watchers exist from the constructor but have not been added to their fields, so detach removes something that is not there. Both are harmless, because TextView looks the listener up and does nothing if it does not find it. I start position at RecyclerView.NO_POSITION so an unbound watcher does not pretend to belong to row 0, although it cannot report before the first attach anyway.

Attaching twice without detaching would matter, since TextView keeps listeners in a list and would then call the same watcher twice for each change. onBindViewHolder is the only place I use these methods, and it always detaches first, so each field has exactly one of our watchers after any number of binds. I put that rule in a comment on attach, because it is the one way to misuse the class.

The numbers 0, 1 and 2 get names: FIELD_PERSON, FIELD_COMPANY and FIELD_BASIC. The values must stay, since SocialFundsActivity sets an OnItemClickListener on this adapter and probably stores each text according to the number it receives. I keep the constants private. They are there to make the constructor calls of the watchers readable, and offering them to callers is a separate decision that nobody needs for this work. The parameter types and order of onItemClick do not change either.

FieldWatcher is a plain inner class and not a static one, because it has to read the adapter's onItemClickListener when the text changes. The anonymous classes do the same, so a listener set or replaced after a row is bound still takes effect at the next keystroke, and having no listener still means nothing happens. Passing the listener into the watcher at creation would break that: a holder created earlier would hold on to the old one.

Two comments would become wrong and have to follow. The description at the top says that binding swaps the watchers, while they are now detached for the setText calls and put back. The one on ViewHolder says it holds the watchers currently attached so that the next bind can remove exactly those, whereas now it simply owns one per editable field. The remark in the bind about a watcher being added each time goes away along with the code it describes, and the note about whole field text moves to the single afterTextChanged.

A test should pin the listener's view of things. Binding a holder must produce no calls. Changing each of the three fields once must give one call each, with 0, 1 and 2 matched to personal, company and base, the full text, and the bound position. Binding the same holder again to another position and changing a field must give one call, not two, and with the new position only. That last case matters most, as it covers both a forgotten detach and a position that is not updated.

@@ -2,7 +2,7 @@
  * Shows one row per PropertyListBean: its social name as a label plus three editable fields for
  * base, personal value and company value. Each edit is reported through OnItemClickListener with
  * the text, a field index (0 personal, 1 company, 2 base) and the row's position, and the caller
- * stores the value. Binding swaps the holder's watchers around the setText calls, so filling a row
+ * stores the value. Binding detaches the holder's watchers for the setText calls, so filling a row
  * does not report a change and a recycled row reports to only one position. setData replaces the
  * list and rebinds all rows.
  */
@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class XianZhongAdapter extends RecyclerView.Adapter<XianZhongAdapter.ViewHolder> {
+
+    // Field indexes passed to OnItemClickListener; the listener relies on these values.
+    private static final int FIELD_PERSON = 0;
+    private static final int FIELD_COMPANY = 1;
+    private static final int FIELD_BASIC = 2;
 
     private Context context;
     /**
@@ -61,80 +66,17 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         FindCitySocialBaseNum_.BaseNumData_.PropertyListBean propertyListBean = (FindCitySocialBaseNum_.BaseNumData_.PropertyListBean) list.get(position);
         holder.sbgjj_hurt.setText(propertyListBean.getSocialName());
-        // The old watchers come off before setText, so the values written below are not reported
-        // as edits and a recycled holder drops the watchers of its previous position.
-        holder.tv_social_person.removeTextChangedListener(holder.personWatcher);
-        holder.tv_social_company.removeTextChangedListener(holder.companyWatcher);
-        holder.sbgjj_old_j_percent.removeTextChangedListener(holder.basicWatcher);
+        // The watchers come off before setText, so the values written below are not reported as
+        // edits. They go back on with this position, which replaces that of the previous bind.
+        holder.personWatcher.detach();
+        holder.companyWatcher.detach();
+        holder.basicWatcher.detach();
         holder.sbgjj_old_j_percent.setText(propertyListBean.getSocialBasic());
         holder.tv_social_person.setText(propertyListBean.getSocialPersonValue());
         holder.tv_social_company.setText(propertyListBean.getSocialCompanyValue());
-
-        // A watcher is added on every bind; the holder keeps only the one from its latest bind.
-        holder.tv_social_person.addTextChangedListener(holder.personWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            // Reports the whole field text after each change with index 0; typing 500 into row 3's
-            // personal field gives calls with "5", "50" and then "500", each with index 0 and
-            // position 3.
-            @Override
-            public void afterTextChanged(Editable s) {
-                String pension_i = s.toString();
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.itemView,pension_i, 0, position);
-                }
-            }
-        });
-
-        holder.tv_social_company.addTextChangedListener(holder.companyWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            // Works like the personal field, but with index 1 for the company value.
-            @Override
-            public void afterTextChanged(Editable s) {
-                String pension_i = s.toString();
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.itemView,pension_i, 1, position);
-                }
-            }
-        });
-
-        holder.sbgjj_old_j_percent.addTextChangedListener(holder.basicWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            // Index 2 marks the base field; position is the value captured at this bind.
-            @Override
-            public void afterTextChanged(Editable s) {
-                String pension_i = s.toString();
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.itemView,pension_i, 2, position);
-                }
-            }
-        });
+        holder.personWatcher.attach(position);
+        holder.companyWatcher.attach(position);
+        holder.basicWatcher.attach(position);
     }
 
     @Override
@@ -149,17 +91,17 @@
     }
 
     /**
-     * Holds the four views of item_xianzhong and the watchers currently attached, so the next bind
-     * can remove exactly those.
+     * Holds the four views of item_xianzhong and one watcher per editable field. The watchers live
+     * as long as the holder; a bind only gives them its position.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView sbgjj_hurt;
         private HideHintEdittext tv_social_person;
         private HideHintEdittext tv_social_company;
         private HideHintEdittext sbgjj_old_j_percent;
-        private TextWatcher personWatcher;
-        private TextWatcher companyWatcher;
-        private TextWatcher basicWatcher;
+        private final FieldWatcher personWatcher;
+        private final FieldWatcher companyWatcher;
+        private final FieldWatcher basicWatcher;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -167,9 +109,55 @@
             sbgjj_old_j_percent = itemView.findViewById(R.id.sbgjj_old_j_percent);
             tv_social_person = itemView.findViewById(R.id.tv_social_person);
             tv_social_company = itemView.findViewById(R.id.tv_social_company);
+            personWatcher = new FieldWatcher(itemView, tv_social_person, FIELD_PERSON);
+            companyWatcher = new FieldWatcher(itemView, tv_social_company, FIELD_COMPANY);
+            basicWatcher = new FieldWatcher(itemView, sbgjj_old_j_percent, FIELD_BASIC);
         }
     }
 
+
+    /**
+     * Reports the edits of one field of a row, with the position of the row's latest bind.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final View itemView;
+        private final HideHintEdittext field;
+        private final int index;
+        private int position = RecyclerView.NO_POSITION;
+
+        FieldWatcher(View itemView, HideHintEdittext field, int index) {
+            this.itemView = itemView;
+            this.field = field;
+            this.index = index;
+        }
+
+        void detach() {
+            field.removeTextChangedListener(this);
+        }
+
+        // Call detach first; a watcher attached twice would report every change twice.
+        void attach(int position) {
+            this.position = position;
+            field.addTextChangedListener(this);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        // Reports the whole field text after each change; typing 500 into row 3's personal field
+        // gives calls with "5", "50" and then "500", each with index 0 and position 3.
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(itemView, s.toString(), index, position);
+            }
+        }
+    }
 
     //第一步定义接口
     public interface OnItemClickListener {
